When reading a bean property fails, the error text is often useless: if the getter itself throws, the message is empty. The text should always name the property, the bean's class and the real reason, with the original failure attached, so people can diagnose it.

The catch in getValue turns every failure into a RuntimeException whose only content is ie.getMessage(). That works poorly because the getter is called through Method.invoke, which wraps anything the getter throws in an InvocationTargetException, and that wrapper carries no message of its own. The most interesting failure therefore arrives with a null message, and since no cause is passed on, nothing else points to it either. Even where a message exists, it gives at most the name of the getter that was looked up, as for a missing getter, and not the property name as it was passed in.

Take a bean of class com.acme.Person whose getName throws IllegalStateException("not loaded"). Under the present lines the caller gets a RuntimeException with message null. Under the new ones it reads: Cannot read property "name" of com.acme.Person: java.lang.IllegalStateException: not loaded. A missing getter for age gives at most the bare text of the NoSuchMethodException today; afterwards the same text follows the property name, the class and the exception type.

I catch InvocationTargetException separately so the sentence can quote what the getter threw instead of the wrapper. Merely passing ie as the cause would keep the trace but leave the message poor, and the message is what tends to reach a log line or dialog. Both branches share one small helper, so the wording cannot drift apart. It appends the reason's string form rather than its message, because many exceptions have no message but always have a class name. The text is a plain English literal, which avoids depending on a new resource key.

A null bean probably ends up in the general branch too, so the helper must not call getClass on it; it prints null instead. The thrown type stays RuntimeException, so existing handlers still match, but anything comparing the exact text would notice, and that still has to be checked. Tests should pin the full message for a throwing getter, a missing getter and a null bean, and check that getCause is set.

@@ -386,11 +386,14 @@
             // call passes no arguments.
             return getMethod.invoke(bean, (Object[])null);
         }
+        catch(InvocationTargetException ite) {
+            // The getter itself threw. The wrapper has no message of its own, so the text quotes
+            // the exception that came out of the getter.
+            throw new RuntimeException(getReadFailureMessage(bean, propertyName, ite.getTargetException()), ite);
+        }
         catch(Exception ie) {
-            // Every failure, including a missing getter and an exception thrown by the getter, is
-            // rethrown unchecked with only the message, so the original cause and stack trace are
-            // lost.
-            throw new RuntimeException(ie.getMessage());
+            // Every other failure, including a missing getter, is rethrown unchecked as well.
+            throw new RuntimeException(getReadFailureMessage(bean, propertyName, ie), ie);
         }
     }
 
@@ -420,6 +423,14 @@
         Method setMethod = findSetter(propertyName, bean.getClass(), paramTypes);
         Object[] args = new Object[] {convertedValue};
         setMethod.invoke(bean, args);
+    }
+
+    /**
+     * Builds the text that tells which property of which bean could not be read, and why.
+     */
+    private static String getReadFailureMessage(Object bean, String propertyName, Throwable reason) {
+        String beanType = bean == null? "null" : bean.getClass().getName();
+        return "Cannot read property \"" + propertyName + "\" of " + beanType + ": " + reason;
     }
 
     static Class loadClass(String className) {
